When a step in the city tests goes wrong, the failure says little about what broke. A missing intent, fragment or row surfaces as a bare NullPointerException. The city, id, toast and dialog checks fail with only expected and actual values, so it is unclear which step of the flow went wrong.

Each failure should instead name the broken step: no activity started, no list fragment, no row to tap, a tap that nothing handled, the wrong city saved, no toast, or a dialog shown or missing.

Where the flow is only half pinned down, the tests should also check the other half: the name of the second city, and the saved id after the switch is declined.

These tests walk a user through several screens in a row, and AppConfig carries state from one step to the next. When something fails halfway, the report is all I have to locate the broken step. At the moment most checks are bare assertEquals, assertTrue and assertFalse calls, and several values are dereferenced without first checking that they exist.

The worst case is the first test's opening. It takes the Intent from Screens.nextStarted and immediately calls intent.getComponent().getClassName(). If the city button starts nothing, nextStarted probably returns null. The test then dies with a NullPointerException on that line, not with a message saying the button opened nothing. The same happens if the intent carries no component.

The fragment lookup has the same weakness. findFragmentByTag returns null when CityActivity does not add CityFragment under its simple class name. That null is only touched inside the Callable passed to waitFor. The failure would therefore show up as an exception thrown from within the polling, or as whatever waitFor reports on timeout, far from the real cause. A not-null check with a message right after the lookup names the cause directly.

The tap is the third fragile spot. rows.getChildAt(1) returns null when the ListView has laid out fewer than two children. performItemClick would then be handed a null view. The test would fail later, on the selectCity comparison, with a mismatch that points at the save logic when the real problem is layout. performItemClick also returns whether an item click listener was called, and the test currently ignores that result. If nothing is listening, the only symptom is, again, a wrong selectCity. I want the row pulled into a local View, checked for null with a message, and the boolean from performItemClick asserted with a message. That needs an import of android.view.View. The comment above the call, which says performItemClick takes the row view, its position and its id, stays true.

For the value checks, the fix is JUnit's message overloads, which the file already uses once with "the located city is marked". Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull in both tests gets a short message naming what the step expects. Examples are "the tapped city is saved", "no toast after the home reloads for the new city" and "the start asks about the located city when another city is chosen". The dialog checks gain the most. A bare assertNull or assertNotNull on findFragmentByTag("SimpleDialogFragment") says nothing about which start went wrong, and the second test has two such starts in a row.

I considered wrapping the risky calls in try/catch and rethrowing with context. That is heavier than needed and not the file's style. Assertions with messages fail at the exact line and keep the test readable. I also leave waitFor and Screens untouched. They live elsewhere, and what they report on timeout is their own concern.

To sharpen without loosening, I add two checks where the flow is only half pinned down. The first test asserts hangzhou.cityName but only shanghai.isGps. Yet the tap on row 1 is expected to save "上海", so row 1 must be that city. Asserting shanghai.cityName against "上海" makes a wrong order fail at the list, not at the save. In the second test, declining the switch is checked only on selectCity. The comment before that step already says declining keeps the chosen city, and that city was set with selectCityId 2, so I also assert the id stays 2. I update the comment so it mentions both fields. No existing check is dropped or relaxed, and every expected value stays as it is.

Now an example. Suppose the city button starts no activity. Today the line intent.getComponent() throws a NullPointerException with no message. With the new lines, assertNotNull fails with "tapping the city button started no activity". Now suppose the list lays out only one child. Today getChildAt(1) yields null and performItemClick runs with a null view. The test then fails on the assertEquals for selectCity, probably reporting an expected "上海" against whatever was saved before. With the new lines it fails with "the list laid out no row for the second city" before any tap happens.

A third example is the toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The plain assertEquals reports expected 切换成功 but was null. The new message adds that no toast appeared after the home reloaded for the new city. That points straight at the resume and reload path, not at the toast text.

Edge cases are few. The new assertTrue on performItemClick holds whenever the list has an item click listener, whether the fragment is a list fragment wiring its own listener or something that sets one directly. The save to AppConfig can only happen through such a listener, so a passing run stays passing. assertEquals with a message and two integral values resolves to the long overload, as the bare calls already do. The id comparisons therefore behave exactly as before.

What the tests pin down afterwards is the same flow, with each step named. The city button starts CityActivity through an intent with a component. CityActivity holds CityFragment under its simple name. The three served cities appear with the located one first and marked, and the second named 上海 and not marked. A tap on the second row reaches a listener, saves 上海 with id 2 and finishes the list. The home shows the success toast and clears isChangeCity. At start, the question appears only when the chosen city differs from the located one, and declining keeps both the name and the id.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.teldaria.bailumei.BackendTest;
@@ -46,12 +47,16 @@
 		Screens.click(home.get().findViewById(R.id.actionbar_left_city));
 		// nextStarted checks the home's own started activities first, then the application's.
 		Intent intent = Screens.nextStarted(home.get());
-		assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the city button started no activity", intent);
+		assertNotNull("the intent started by the city button names no component", intent.getComponent());
+		assertEquals("the city button opens the city list",
+				CityActivity.class.getName(), intent.getComponent().getClassName());
 		home.pause().stop();
 
 		CityActivity cities = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
 		final CityFragment list = (CityFragment) cities.getSupportFragmentManager()
 				.findFragmentByTag(CityFragment.class.getSimpleName());
+		assertNotNull("the city list holds no CityFragment tagged with its simple class name", list);
 		// Waits for all three served cities; rows 0 and 1 are checked below.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,25 +65,31 @@
 		});
 		ModelCity.Datum hangzhou = (ModelCity.Datum) list.getData().get(0);
 		ModelCity.Datum shanghai = (ModelCity.Datum) list.getData().get(1);
-		assertEquals("杭州", hangzhou.cityName);
+		assertEquals("the first served city", "杭州", hangzhou.cityName);
 		assertTrue("the located city is marked", hangzhou.isGps);
-		assertFalse(shanghai.isGps);
+		assertEquals("the second served city", "上海", shanghai.cityName);
+		assertFalse("only the located city is marked", shanghai.isGps);
 
 		ListView rows = list.getListView();
 		// performItemClick takes the row view, its position and its id; row 1 is the second city,
 		// saved with selectCityId 2.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		assertEquals("上海", AppConfig.getInstance().selectCity);
-		assertEquals(2, AppConfig.getInstance().selectCityId);
-		assertTrue(cities.isFinishing());
+		View second = rows.getChildAt(1);
+		assertNotNull("the list laid out no row for the second city", second);
+		assertTrue("tapping the second city reached no item click listener",
+				rows.performItemClick(second, 1, 1));
+		assertEquals("the tapped city is saved", "上海", AppConfig.getInstance().selectCity);
+		assertEquals("the tapped city's id is saved", 2, AppConfig.getInstance().selectCityId);
+		assertTrue("the city list closes after a tap", cities.isFinishing());
 
 		// Back on the home, it reloads for the new city once.
 		home.restart().start().resume();
 		// Resuming runs the reload, and the 300 ms idle gives the toast time to appear;
 		// isChangeCity false shows the switch flag was cleared, so the reload happens once.
 		Screens.idle(300);
-		assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppConfig.getInstance().isChangeCity);
+		assertEquals("no success toast after the home reloads for the new city",
+				"切换成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("the switch flag stays set, so the home would reload again",
+				AppConfig.getInstance().isChangeCity);
 	}
 
 	@Test
@@ -89,24 +100,31 @@
 		// answer stores the located city with id 1.
 		AppConfig.getInstance().selectCityId = 0;
 		Screens.home(null);
-		assertEquals("杭州", AppConfig.getInstance().selectCity);
-		assertEquals(1, AppConfig.getInstance().selectCityId);
+		assertEquals("confirming at the first start saves the located city",
+				"杭州", AppConfig.getInstance().selectCity);
+		assertEquals("confirming at the first start saves the located city's id",
+				1, AppConfig.getInstance().selectCityId);
 
 		// The located city chosen: no question at the next start.
 		ActivityController<HomeActvity> same = Robolectric.buildActivity(HomeActvity.class).setup();
 		// The flags home set stay on AppConfig, so this plain build is a later start too; after
 		// 300 ms no dialog is shown, because the chosen city is the located one.
 		Screens.idle(300);
-		assertNull(same.get().getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+		assertNull("the start asks about the located city although it is the chosen one",
+				same.get().getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
 
 		// Another city chosen: the start asks; declining keeps it.
 		AppConfig.getInstance().selectCity = "上海";
 		AppConfig.getInstance().selectCityId = 2;
 		ActivityController<HomeActvity> other = Robolectric.buildActivity(HomeActvity.class).setup();
 		Screens.idle(300);
-		assertNotNull(other.get().getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
-		// The negative button declines the switch, and selectCity stays as set.
+		assertNotNull("the start does not ask about the located city when another city is chosen",
+				other.get().getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+		// The negative button declines the switch, and selectCity and selectCityId stay as set.
 		Screens.press(other.get().getSupportFragmentManager(), false);
-		assertEquals("上海", AppConfig.getInstance().selectCity);
+		assertEquals("declining the switch keeps the chosen city",
+				"上海", AppConfig.getInstance().selectCity);
+		assertEquals("declining the switch keeps the chosen city's id",
+				2, AppConfig.getInstance().selectCityId);
 	}
 }
